The share dialog lets people type a caption of any length and sends it to the social service exactly as typed. The caption box is a single line no wider than the preview, so a long caption scrolls out of view and can't be checked before it is posted. Nothing tells the user the text is getting long. I'd like the dialog to show how many characters the caption holds against a fixed limit, mark it clearly when the limit is passed, and refuse to share until the caption is short enough again.

Today the constructor builds a `ValidatingTextField1` named "Caption" and places it in the content table. The table cell's width is `screenShot.getWidth()` and its height is `ScreenCoords.getScaledY(80)`. When the share button is tapped, `doCommand` shows the ShareStarted status and passes `caption.getText()` straight to `publishPhoto`. Then it hides this dialog and the parent. The length of the text is never looked at.

The field is one line and only as wide as the half-size preview. Once the text grows past that width the start of it scrolls away, so the user can no longer read back what is about to be posted. Nothing in the dialog hints that the caption has become long. The missing piece is feedback plus a bound: a visible count and a limit the share action respects.

I want a single constant, `MAX_CAPTION_LENGTH`, set to 200, which is the longest caption the dialog accepts. Under the caption I want a small counter that reads like "12/200". It should turn red once the caption goes past 200 characters. While it is red, the share button should be disabled. Going back under the limit should restore both the colour and the button.

There are a few ways to drive the counter, and I am going to avoid two of them. One is a `TextFieldListener` or `TextFieldFilter` on the caption. The field is a `ValidatingTextField1`, and it probably relies on its own listener or filter for validation. Setting mine could quietly replace that behaviour. A filter would also cut off input silently, which is exactly the surprise I want to avoid.

Instead the counter will be a small `Label` subclass, `CaptionCounter`, that reads the caption's length in `act`. Scene2d calls `act` on every actor in the stage each frame, so the counter stays current without touching the text field at all. To keep it cheap, it remembers the last length it showed. It only calls `setText`, `setColor` and `shareButton.setDisabled` when that length changes. I am making it a private static nested class, not an anonymous one. The local `shareButton` is not final, and a named class keeps the constructor readable. The class needs the `Label` and `Color` imports.

The counter goes in its own row between the caption and the preview, right-aligned with `.right()` so it sits under the end of the field. It is built with the skin's default label style and the starting text "0/" plus the limit. That means the cell already has a sensible size before the first frame runs.

Disabling the button may not be enough on its own. I have not confirmed that `CommandClickListener` ignores taps on a disabled button. There is also a short window before the counter's next `act` has caught up with a paste. So `doCommand` gets a guard at the top: if `caption.getText().length()` is greater than `MAX_CAPTION_LENGTH`, it returns at once. In that case no ShareStarted message appears, nothing is published, and neither dialog is hidden. The user stays in the dialog with the red counter showing why. I am deliberately not adding an error status message, because that would need a new message key, and the counter already says what is wrong.

Here is how the change plays out for example captions. A caption of "Look at this" has 12 characters. Today it is published as is. After the change the counter reads "12/200" in white, the button stays enabled, and the same text is published, so nothing changes for ordinary captions. A caption of 250 characters is also published as typed today. After the change the counter reads "250/200" in red, the button is disabled, and a tap does nothing. Exactly 200 characters is still allowed, because the checks use a strict greater-than. 201 is refused.

The limit applies to the raw length, with no trimming, so what the user sees counted is exactly what would be sent. An empty caption is still allowed and still sent as today. Nothing changes in the static `SHAREDONE_CALLBACK`, in how the screenshot is captured, or in `hide` disposing the preview texture. The constructor keeps its signature, so the settings and menu callers and the existing test keep building the dialog the same way.

A test can build the dialog against a test stage, much as the existing social test already does. It would find the actors named "Caption" and "ScreenShot", set the caption to 201 characters and let the stage act once. It should then check that the button reports disabled and the counter reads "201/200". A tap in that state must trigger no publish. Cutting the caption back to 200 characters and acting again should re-enable the button and restore the white colour.

@@ -9,10 +9,12 @@
 package com.ixrefen.scienceengine.app.dialogs;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -57,6 +59,11 @@
   private static final Fixture FixtureShare = new Fixture(
       "$Share", FixtureType.Button, null, null, 300, 0, -1, "command-title-big-green");
   /**
+   * Longest caption the share button accepts; longer text turns the counter red and disables the
+   * button.
+   */
+  private static final int MAX_CAPTION_LENGTH = 200;
+  /**
    * Backs the preview image; this dialog owns it and disposes it in hide.
    */
   private final Texture screenshotTexture;
@@ -93,6 +100,9 @@
     shareButton.addListener(new CommandClickListener(shareButton) {
       @Override
       public void doCommand() {
+        // The counter disables the button for an overlong caption; this also stops a tap that
+        // arrives before the counter has caught up with the text.
+        if (caption.getText().length() > MAX_CAPTION_LENGTH) return;
         AbstractScreen.displayStatusMessage(getStage(), StatusType.INFO, getMsg("ShareDialog.ShareStarted"));
         // The caption text is read when the button is tapped, so it holds whatever the user typed.
         AbstractLearningGame.getPlatformAdapter().getSocial().publishPhoto(
@@ -107,7 +117,10 @@
         if (parentDialog != null) parentDialog.hide();
       }
     });
+    CaptionCounter captionCounter = new CaptionCounter(caption, shareButton, skin);
     contentTable.add(caption).width(screenShot.getWidth()).height(ScreenCoords.getScaledY(80));
+    contentTable.row();
+    contentTable.add(captionCounter).right();
     contentTable.row();
     contentTable.add(screenShot).width(screenShot.getWidth()).height(
         screenShot.getHeight()).pad(ScreenCoords.padX(40));
@@ -138,4 +151,33 @@
     return AbstractLearningGame.getPlatformAdapter().takeSnapshot(stage, 0, 0, w, h, 
         newW, newH);
   }
+
+  /**
+   * Shows the caption's length against MAX_CAPTION_LENGTH, turning red and disabling the share
+   * button while the caption is too long.
+   */
+  private static class CaptionCounter extends Label {
+    private final TextField caption;
+    private final TextButton shareButton;
+    private int shownLength = -1;
+
+    CaptionCounter(TextField caption, TextButton shareButton, Skin skin) {
+      super("0/" + MAX_CAPTION_LENGTH, skin);
+      this.caption = caption;
+      this.shareButton = shareButton;
+    }
+
+    @Override
+    public void act(float delta) {
+      super.act(delta);
+      // Refresh only when the length changes, so the text is not rebuilt every frame.
+      int length = caption.getText().length();
+      if (length == shownLength) return;
+      shownLength = length;
+      setText(length + "/" + MAX_CAPTION_LENGTH);
+      boolean tooLong = length > MAX_CAPTION_LENGTH;
+      setColor(tooLong ? Color.RED : Color.WHITE);
+      shareButton.setDisabled(tooLong);
+    }
+  }
 }
